Each listing's "see channel" button can only open the channel link in another app. When the user has no app that can open it, they only get a toast, and there is no way to get the link out of the list at all. A long press on the button should copy the channel link to the clipboard, with a short confirmation, so it can be pasted or shared elsewhere.

Today `onBindViewHolder` gives `seechannelbtn` a single `View.OnClickListener`. That listener builds an `ACTION_VIEW` intent from `accountsModel.getChannel_link()` and starts it. If anything throws, it shows a toast about missing browsers. The link is never shown anywhere in the row and never leaves the adapter any other way. So a user without a suitable handler hits a dead end: they are told to install a browser, but they cannot even copy the address.

The natural home for this is the same button, on a long press. The row already has four text views, but they carry name, subscribers, watch time and price. `tv_buy_account` shows the price, so making the link selectable text would mean changing the layout, which this file does not own. A long-click listener fits the pattern already used here: a fresh anonymous listener per bind that captures the `final accountsModel`. A recycled holder therefore copies the link of the row it is currently bound to, exactly as the click listener does. The copy uses `ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Those are platform classes, and the only file-level change they need is two imports in the `android.content` group next to `Context`.

Edge cases: `getSystemService` may return null, so I return false and let the normal press handling continue. The link itself may be null or empty. Copying an empty clip would be pointless, so in that case I show a toast saying there is no link and still consume the long press, rather than letting it fall through. When the copy works, the listener returns true. That stops a long press from also acting as a click and launching the view intent. The click listener and its error toast stay exactly as they are, and the constructor that `AccountsListActivity` calls with a model list and `this` keeps its signature.

For a concrete case, take a model whose `getChannel_link()` returns "abc". Today the button has no long-click listener, so a long press amounts to an ordinary press: `Uri.parse("abc")` goes into an `ACTION_VIEW` intent, and the result depends on which activities are installed. After the change, the same long press puts "abc" on the clipboard under the label "Channel link" and shows "Channel link copied". No activity is started. For a model whose link is "", today's long press again tries to view an empty URI. Afterwards it shows "This channel has no link to copy" and leaves the clipboard alone.

A test should bind a holder with a known model, perform a long click on `seechannelbtn`, and check three things. The primary clip text should equal the model's link. The long click should report as handled. No activity should be started. A second case should bind an empty link and check that the clipboard is unchanged. A third should rebind a recycled holder to another model and check that its link, not the old one, is copied.

@@ -6,6 +6,8 @@
  */
 package com.velravo.uchannel.subscribers.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +74,25 @@
                 }
             }
         });
+        // A long press copies the channel link instead of opening it, so it can be pasted or
+        // shared even when nothing can handle the view intent.
+        holder.seechannelbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String link = accountsModel.getChannel_link();
+                if (link == null || link.isEmpty()) {
+                    Toast.makeText(context, "This channel has no link to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Channel link", link));
+                Toast.makeText(context, "Channel link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
